The connection tracker tests leave several behaviours unchecked. A walk that still lies ahead is never tried, so a tracker that announced the destination too early would pass. Nothing checks directly that stopping silences a tracker, whether it is running or paused. The ride ahead and the ride that has ended share one test, so a failure in the first hides the second. A failing assertion also leaves the tracker's timers running. Cover these cases, give each situation its own test, and make sure no started tracker outlives its test. Keep every existing check.

The ride test does two jobs at once. It starts a tracker on tomorrow's trip from Union to Queen, expects 0 from the queue, stops the tracker, then builds yesterday's trip and expects start to return false. If the first half fails, the second never runs, and nobody learns whether an ended ride is still refused. These are separate situations, so I want them in separate tests with names that say which is which.

The split has a catch. Both halves share one queue, so the poll at the end, which expects null within 500 ms, covers more than the refused ride. It also shows that tomorrow's ride reports nothing after 0 and that stop leaves nothing behind. If I only cut the test in two, the ride ahead loses that check. So the ride ahead needs its own silent poll after stop, and the ended ride keeps the one it has.

The bigger gap is in the walks. The only walk tried is yesterday's from CN Tower to Queen, which is already over, and it yields DESTINATION_REACHED at once and again after resume. A tracker that ignored the arrival time and always announced the destination on start and on resume would satisfy that test completely. Nothing distinguishes "the walk is over" from "a walk was started".

The counterpart is the same trip with 1 in place of -1. Its first section should again be a StopItem, which I assert as the present test does. I expect start to return true, since even a finished walk is accepted, and then nothing within 500 ms, because the arrival is a day away. I then pause and resume and poll again. That second poll matters because resume is where yesterday's walk repeats its event, and a repeat that skips the time check would show up there.

With values: suppose the tracker wrongly reports the destination for tomorrow's walk. Under the present tests, yesterday's walk still gives DESTINATION_REACHED twice with null in between, and everything passes. With the new case, the first poll after starting tomorrow's walk returns DESTINATION_REACHED where null is expected, and the test fails on exactly that. With a correct tracker both polls give null. For the ride ahead the outcome stays 0 first, then null after stop.

Stopping also deserves a direct check. The walk test ends with stop right after the second DESTINATION_REACHED, so a third event would go unnoticed. I add a silent poll there. It pins two things: resume reports the destination once rather than repeatedly, and nothing arrives after stop.

There is one more state worth pinning, a walk stopped while it is paused. The finished walk is the right subject, because resume on it demonstrably produces another event, so a pause clearly holds something back. Stopping must not release it. The case starts yesterday's walk, takes the first DESTINATION_REACHED, pauses, stops, and expects null. I considered doing the same with a paused ride, but tomorrow's next stop is so far off that silence would prove very little there.

Then there is cleanup. Today stop is the last call on the success path, so an assertion that fails earlier skips it and the timers probably keep running for the rest of the run. JUnit builds a fresh instance per test, so a stray callback would land in an old queue and not in the next test's, but leftover threads are still untidy and can confuse a failing run. An After method fixes this for every test, where a try and finally block in each one would add nesting and be easy to forget.

For that the tracker has to live in a field. I add a small follow method that builds the tracker, calls start with the listener and null, and remembers the tracker only if start returned true. The remembering is conditional on purpose: the present test never calls stop on a tracker that refused to start, and I do not want the cleanup to begin relying on that being allowed. The method returns the result of start, so the assertions on true and false stay in the tests where they can be read.

The cleanup method doubles as the way a test stops its tracker. It calls stop and then clears the field, so when it runs again after the test it finds null and does nothing. That avoids assuming that stop can be called twice on one tracker, which I would otherwise have to check. It does call stop on a paused tracker if a test fails between pause and resume, and the new paused case does so deliberately. I expect that to work, since a caller leaving a paused navigation is an ordinary sequence, but that is the one expectation to confirm when the tests first run.

I keep the polls written out as they are, with 5 seconds for an expected callback and 500 ms for silence. Wrapping them in helpers would touch every existing assertion without making any of them stricter. The cost of the new checks is five more silent polls, about two and a half seconds in all: one for the ride ahead, one at the end of the finished walk, two for the walk ahead, and one for the paused walk. That is acceptable for what they cover. A silent poll can only show that nothing came within its window, which suits these cases, because a finished walk reports promptly and a trip a day away has no reason to report at all.

The opening comment lists what is covered as a ride ahead, a ride that has ended and a walk that is over, so it has to change too, and it should mention that started trackers are always stopped. No existing expectation goes away: 0 for the ride ahead, the refusal and the silence for the ended ride, and both DESTINATION_REACHED events around a silent pause all remain. Only the test file is involved; if one of the new cases fails, the tracker is the place to look, and the expectation should not be softened to fit.

@@ -3,7 +3,8 @@
  * Application that is set up again before each test. The listener pushes every callback into a
  * blocking queue. Each test then polls that queue with a timeout, both to expect a callback and to
  * prove that none came. A trip made with -1 lies in the past and one with 1 lies ahead. The tests
- * cover a ride ahead, a ride that has ended, and a walk that is over across pause and resume.
+ * cover rides and walks, each ahead and in the past, and what pause, resume and stop do to the
+ * callbacks. Every tracker that was started is stopped after its test, even if the test fails.
  */
 package de.talnolor.navigation.timer;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,10 @@
 public class ConnectionTrackerTest {
 
     private Application app;
+    /**
+     * The tracker that the running test has started, or null if there is none to stop.
+     */
+    private ConnectionTracker tracker;
     /**
      * A blocking queue lets the test thread wait on callbacks with timeouts, whatever thread they
      * arrive on.
@@ -80,24 +86,52 @@
         TalnolorApplication.initialize(app);
     }
 
+    /**
+     * Stops the started tracker, if any. Tests call it themselves to check what follows a stop;
+     * after each test it catches a tracker that a failed assertion left running.
+     */
+    @After
+    public void stopTracker() throws Exception {
+        if (tracker != null) {
+            tracker.stop();
+            tracker = null;
+        }
+    }
+
+    /**
+     * Starts a new tracker on the section and returns whether tracking began. Only a tracker that
+     * did begin is kept to be stopped. The third argument of start is null in all tests.
+     */
+    private boolean follow(Connection connection, SectionDetail section) throws Exception {
+        ConnectionTracker candidate = new ConnectionTracker(connection);
+        boolean started = candidate.start(section, listener, null);
+        if (started) {
+            tracker = candidate;
+        }
+        return started;
+    }
+
     @Test
-    public void aRideIsFollowedFromItsNextStopAndOneThatHasEndedCannotStart() throws Exception {
+    public void aRideAheadIsFollowedFromItsNextStop() throws Exception {
         Connection tomorrow = Trips.first(app, "Union", "Queen", 1, 1000);
         // The first section of Union to Queen is the ride itself, an EditableConnection.
         SectionDetail ride = tomorrow.getSection(0);
         assertTrue(ride instanceof EditableConnection);
 
-        ConnectionTracker tracker = new ConnectionTracker(tomorrow);
-        // start returns whether tracking began; the third argument is null here.
-        assertTrue(tracker.start(ride, listener, null));
+        assertTrue(follow(tomorrow, ride));
         // all of tomorrow's stops lie ahead, so the first is the next
         assertEquals(0, heard.poll(5, TimeUnit.SECONDS));
-        tracker.stop();
+        stopTracker();
+        // The first stop is all that was reported, and nothing follows the stop of the tracker.
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
 
+    @Test
+    public void aRideThatHasEndedCannotStart() throws Exception {
         Connection yesterday = Trips.first(app, "Union", "Queen", -1, 1000);
         // A ride that has ended refuses to start, and the next poll shows that nothing was
         // reported within 500 ms.
-        assertFalse(new ConnectionTracker(yesterday).start(yesterday.getSection(0), listener, null));
+        assertFalse(follow(yesterday, yesterday.getSection(0)));
         assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
     }
 
@@ -110,8 +144,7 @@
         SectionDetail walk = yesterday.getSection(0);
         assertTrue(walk instanceof StopItem);
 
-        ConnectionTracker tracker = new ConnectionTracker(yesterday);
-        assertTrue(tracker.start(walk, listener, null));
+        assertTrue(follow(yesterday, walk));
         assertEquals(NavigationEvent.DESTINATION_REACHED, heard.poll(5, TimeUnit.SECONDS));
 
         // While paused nothing arrives within 500 ms. After resume the destination is reported
@@ -120,6 +153,35 @@
         assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
         tracker.resume();
         assertEquals(NavigationEvent.DESTINATION_REACHED, heard.poll(5, TimeUnit.SECONDS));
-        tracker.stop();
+        stopTracker();
+        // The resume reported the destination once only, and the stop added nothing.
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aWalkAheadReportsNothingBeforeItsArrival() throws Exception {
+        Connection tomorrow = Trips.first(app, "CN Tower", "Queen", 1, 1000);
+        SectionDetail walk = tomorrow.getSection(0);
+        assertTrue(walk instanceof StopItem);
+
+        assertTrue(follow(tomorrow, walk));
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+
+        // A resume must not announce a destination that is still a day away.
+        tracker.pause();
+        tracker.resume();
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aWalkStoppedWhilePausedStaysSilent() throws Exception {
+        Connection yesterday = Trips.first(app, "CN Tower", "Queen", -1, 1000);
+        assertTrue(follow(yesterday, yesterday.getSection(0)));
+        assertEquals(NavigationEvent.DESTINATION_REACHED, heard.poll(5, TimeUnit.SECONDS));
+
+        // A resume would report the destination again here; a stop must not.
+        tracker.pause();
+        stopTracker();
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
     }
 }
